A card limit carries its limit, used and available amounts, and any of them may be missing. When one is absent, callers just get null, even though the other two amounts settle what it must be. Anyone needing the remaining credit has to do that sum themselves or fail on the null.

Let the limit object supply a missing amount from the other two, without floating-point noise, and say what percentage of the limit is used and whether the card is over it. Amounts that were supplied must win, and the stored values and equality must stay as they are.

The three amounts, creditLimit, creditUsed and availableCredit, are boxed Doubles, and the comment above them says a missing figure is null rather than 0.0. The constructor checks nothing and stores each value exactly as given. So the class is honest about what it received, but it offers no help when one amount is absent, although the three are tied together by simple arithmetic: the limit is what has been used plus what is left.

That matters because of how the values are consumed. I know that AccountItemMapper2, for a status code of "1000", builds its text from limitLabel and the result of calling doubleValue() on availableCredit. With that field null, the call throws a NullPointerException, even when the limit and the used amount are both there and the answer is one subtraction away.

Take a limit of 1000.0, a used amount of 400.0 and no available amount. Today the only thing a caller can read for the remaining credit is null. With the new methods, resolveAvailableCredit() gives 600.0, usedPercent() gives 40.0 and isOverLimit() gives false, while the availableCredit field itself still reads null.

The obvious alternative is to fill the gap in the constructor, so that the field never stays null when it can be computed. I decide against it. The class comment says equality and hashing cover all seven fields, so a filled-in amount would silently change which objects are equal, and a caller could no longer tell a supplied figure from an inferred one. The constructor also promises to store what it is given, and I would rather keep that promise than qualify it.

Extra fields for the derived values would be worse still, because they would have to take part in equality or be explained away. Methods that compute on request avoid both problems. I avoid names starting with get as well, since some reflective serialisers treat such methods as properties; whether any are used on this type I would still have to check, but the resolve prefix costs nothing and also says that the answer may be worked out.

The precedence rule is that a supplied amount always wins. If the limit is 1000.0, the used amount 400.0 and the available amount 500.0, the figures do not add up, but there can be good reasons for that, such as a pending hold. resolveAvailableCredit() returns 500.0 there, not 600.0. Second-guessing the source is not this class's business, and the constructor comment now states that amounts which disagree are left alone.

Each resolve method works only from the stored fields, never from another resolve method. That keeps them free of circular calls: if only the limit is known, the used and available amounts both come back null instead of chasing each other. With two figures missing there is no answer, and null remains the right way to say so, in line with what null already means for these fields.

Plain double arithmetic is a poor fit for money that ends up on a screen. 0.3 minus 0.1 in doubles is 0.19999999999999998, and a formatter that truncates would show the wrong last digit. BigDecimal.valueOf starts from the decimal text of each double, so the same subtraction comes out as 0.2. That is why the sums go through BigDecimal and return to Double only at the end, so callers keep the type they already handle.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. The equality comment already considers NaN, and the constructor would accept one, so the arithmetic has to cope. The isKnown helper treats null and non-finite values alike as unusable for a calculation, so a NaN input leads to a null result and not to a new exception. A supplied NaN is still returned unchanged by its own resolve method, because supplied figures win without being judged.

Being over the limit needs care, because a source may report the available amount as 0.0 once the card is exhausted. Testing the available amount for a negative value would miss that case. isOverLimit() therefore compares the used amount with the limit. With a limit of 1000.0, 1200.0 used and no available amount, it gives true, resolveAvailableCredit() gives -200.0 and usedPercent() gives 120.0. I keep the negative sign, since clamping would hide the size of the overrun. When the comparison cannot be made, the method returns false, and its comment says so.

For the percentage, a limit of zero or less has no meaningful answer, so the result is null there as it is when figures are missing. I round toward zero to one decimal place: 999.99 used of 1000.0 is 99.9, not a misleading 100.0, and 1000.0 used of 3000.0 is 33.3. A card in credit, with a negative used amount, gets a negative percentage, which a caller drawing a bar can clamp for its own purposes.

The equality comment deserves a sentence too. With the new methods, an object lacking availableCredit and one carrying the matching figure give the same resolved answer, and a reader might expect them to be equal. They are not, because the comparison looks at the stored amounts, as the creditLimit check right below the comment shows. Saying so there is cheaper than having someone find out through a map lookup. The comments on the class and on the amounts likewise point readers to the resolving methods.

Tests should pin each amount being derived from the other two, a supplied amount winning over an inconsistent pair, and null when two are missing. They should also cover the 0.3 and 0.1 case giving exactly 0.2, a NaN input giving null without throwing, a zero limit giving no percentage, and the 1200.0 of 1000.0 case with the available amount given as 0.0 still counting as over the limit. One more should check that resolving leaves the null field null and the object unequal to its filled-in twin. Moving AccountItemMapper2 over to the resolved amount is a sensible follow-up; it keeps compiling and behaving as it does now until then, and it will still have to handle null when too few figures are known.

@@ -5,11 +5,14 @@
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value holder for a card limit; every field may be null, and equality and hashing cover all seven
- * fields.
+ * fields. The resolve methods supply an amount that is missing from the other two, and nothing they
+ * work out is stored.
  */
 public final class DepositAdditionalLimit {
     /**
@@ -18,7 +21,8 @@
     public final Channel4 status;
     /**
      * The amounts are boxed Double, so a missing figure is null rather than 0.0, and both of those
-     * hash to 0.
+     * hash to 0. These are the figures as supplied; resolveCreditLimit, resolveCreditUsed and
+     * resolveAvailableCredit also cover the case where one of the three is missing.
      */
     public final Double creditLimit;
     public final Double creditUsed;
@@ -28,7 +32,8 @@
     public final String availableLimitLabel;
 
     /**
-     * No argument is checked. Each value, nulls included, is stored exactly as given.
+     * No argument is checked. Each value, nulls included, is stored exactly as given, so a missing
+     * amount stays null in its field and amounts that do not add up are left alone.
      */
     public DepositAdditionalLimit(Channel4 channel4, Double creditLimit, Double creditUsed, Double availableCredit, String cardRefNo, String limitLabel, String availableLimitLabel) {
         this.status = channel4;
@@ -38,6 +43,64 @@
         this.cardRefNo = cardRefNo;
         this.limitLabel = limitLabel;
         this.availableLimitLabel = availableLimitLabel;
+    }
+
+    /**
+     * The supplied limit or, when it is missing, the used and available amounts added together.
+     * Null when that sum cannot be made either.
+     */
+    public final Double resolveCreditLimit() {
+        if (this.creditLimit != null) {
+            return this.creditLimit;
+        }
+        return sum(this.creditUsed, this.availableCredit);
+    }
+
+    /**
+     * The supplied used amount or, when it is missing, the limit less the available amount. Null
+     * when that cannot be worked out either.
+     */
+    public final Double resolveCreditUsed() {
+        if (this.creditUsed != null) {
+            return this.creditUsed;
+        }
+        return difference(this.creditLimit, this.availableCredit);
+    }
+
+    /**
+     * The supplied available amount or, when it is missing, the limit less the used amount, which
+     * is negative for a card over its limit. Null when that cannot be worked out either.
+     */
+    public final Double resolveAvailableCredit() {
+        if (this.availableCredit != null) {
+            return this.availableCredit;
+        }
+        return difference(this.creditLimit, this.creditUsed);
+    }
+
+    /**
+     * Share of the limit in use, in percent, cut to one decimal place. It passes 100 for a card over
+     * its limit, and is null when the figures are missing or the limit is not above zero.
+     */
+    public final Double usedPercent() {
+        Double limit = resolveCreditLimit();
+        Double used = resolveCreditUsed();
+        if (!isKnown(limit) || !isKnown(used) || limit.doubleValue() <= 0.0d) {
+            return null;
+        }
+        // Rounding down keeps a nearly exhausted limit from showing as 100.
+        BigDecimal hundredfold = BigDecimal.valueOf(used.doubleValue()).movePointRight(2);
+        return hundredfold.divide(BigDecimal.valueOf(limit.doubleValue()), 1, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * True when more than the limit is used; false also when the figures do not allow the comparison.
+     */
+    public final boolean isOverLimit() {
+        Double limit = resolveCreditLimit();
+        Double used = resolveCreditUsed();
+        // The available amount is not tested, since it may be supplied as 0.0 for such a card.
+        return isKnown(limit) && isKnown(used) && used.doubleValue() > limit.doubleValue();
     }
 
     /**
@@ -119,7 +182,8 @@
             return false;
         }
         // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal while two NaN values
-        // are equal, which matches how hashCode treats them.
+        // are equal, which matches how hashCode treats them. Only stored amounts count, so a missing
+        // amount is unequal to a supplied one even where both resolve to the same figure.
         if (!Intrinsics.areEqual((Object) this.creditLimit, depositAdditionalLimit.creditLimit)) {
             return false;
         }
@@ -139,4 +203,24 @@
         // first six fields already matched.
         return Intrinsics.areEqual((Object) this.availableLimitLabel, (Object) depositAdditionalLimit.availableLimitLabel);
     }
+
+    // The sums go through BigDecimal so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+    private static Double sum(Double first, Double second) {
+        if (!isKnown(first) || !isKnown(second)) {
+            return null;
+        }
+        return BigDecimal.valueOf(first.doubleValue()).add(BigDecimal.valueOf(second.doubleValue())).doubleValue();
+    }
+
+    private static Double difference(Double from, Double amount) {
+        if (!isKnown(from) || !isKnown(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(from.doubleValue()).subtract(BigDecimal.valueOf(amount.doubleValue())).doubleValue();
+    }
+
+    // BigDecimal.valueOf throws for NaN and the infinities, so they count as missing here.
+    private static boolean isKnown(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
